When several screens listen for device updates at the same time, only the first one reliably gets the device list loaded from the cache or the server. The delivery loop clears the "parse this" state after the first listener. Later listeners then get nothing at all, or they re-parse and merge the same JSON again. That second merge posts a duplicate list and sends the local devices to the server a second time.

Every listener reached by one device-list delivery should get the same list. The merge and the device upload should happen once per delivery. Callbacks for an empty list should stay as they are today.

Today a type 1 JSON travels to the listeners through a delivery loop on the main thread. NotifyJsonRunnable, and the dispatcher in the sibling class, call handleResponse once for each live listener and pass the same JSONObject each time. Inside the type 1 branch, everything hangs on needsInit. If it is true, the JSON is parsed, applyDeviceMatch attaches local Device objects, and the listener receives the list. needsInit is then cleared, and processDevices is called synchronously before handleResponse returns.

That ordering is the cause of the problem. By the time the loop reaches the second listener, needsInit has been decided by processDevices. Suppose the merge finds nothing to change: no new local device, and the size is unchanged. processDevices then leaves needsInit false, and the second listener silently receives no callback. Suppose instead the merge found a change. processDevices sets needsInit back to true, and the second listener parses the JSON again. It gets a fresh, unmerged list and triggers a second processDevices run. That second run posts the merged list again through notifyObject. If temps is non-empty or isStale holds, it also calls requestor.postDevices a second time.

Take two registered listeners, A and B, and a cached JSON with two devices that both still exist locally. With no new local device, A receives the two-entry list and the merge changes nothing, so needsInit stays false and B gets nothing. Now add a third local device. A receives two entries, and the merge appends the third and posts three entries. needsInit is now true, so B parses again and receives the original two entries. B's merge posts three entries a second time and uploads the local devices once more.

The empty case behaves differently but is wasteful too. When the JSON parses to nothing, needsInit is never cleared, so every listener parses again, gets onNetError 204, and deletes the type 1 cache file again. The callbacks are right; the repeated work is not.

What I want is one outcome per delivery loop. The first handleResponse call for a given type 1 JSON does the real work. Every later call in the same loop hands out the same result, and the merge runs once after the loop is done. handleResponse has to stay callable per listener with its current signature, because the dispatcher in the sibling class calls it that way. So the fix cannot live only in NotifyJsonRunnable's loop, even though restructuring that loop would have been the obvious way. Restricting it to that loop would leave the other dispatcher broken.

I therefore remember the JSONObject that was last parsed for type 1 and what it parsed to, which may be null for the empty case. At the top of the type 1 branch, if the incoming json is the same object by identity, the listener gets the remembered list through onResponse. For a remembered empty parse it gets onNetError 204 instead. Nothing is parsed, merged or deleted again, whatever needsInit holds by then. I guard the check with json != null. Both the memo and a null json could otherwise match while the memo is empty, which would turn the current failure into a 204.

Identity is the right key. loadLocalDevices obtains a fresh object from loadCacheJson each time, and onResponse receives a new object for every reply. The same reference only reaches handleResponse repeatedly within one loop. Comparing content instead would wrongly merge two separate deliveries that happen to carry equal text.

The merge itself is no longer called inline. handleResponse posts a small runnable to mainHandler. Because the delivery loop is already running on the main thread, that runnable executes only after the loop finishes. So every listener sees the same list before processDevices prunes it, updates lastTime, or appends new devices. The runnable also clears the memo, but only if the memo still belongs to its own JSON, so a newer delivery's memo is left alone. For the empty case, the same runnable is posted with a null result, so it only forgets the memo.

I considered the alternative of keeping processDevices inline and parsing a second copy for it. That costs a second parse per delivery and changes which object the first listener ends up holding. Deferral keeps a single parsed object and a single merge. It does open a small window: between the delivery and the posted merge, needsInit is false. A type 1 reply posted to the handler before the merge runnable would be ignored there, where before the merge might already have set needsInit back to true. Such a reply would have to land inside the same few main-thread ticks, so I accept that, but it should be kept in mind.

The example now runs like this. With two listeners and no new device, A and B both receive the two-entry list, and one merge runs afterward and changes nothing. With a third local device, A and B both receive the two-entry list. One merge then posts three entries and makes one postDevices call. With an empty parse, A and B both get 204, and the cache file is deleted once.

Several comments have to follow the change. The class header says handleResponse hands the list to processDevices; it should say the list is parsed once per delivery and merged afterwards. The handleResponse javadoc claims each listener parses json again, which is no longer true for type 1. The processDevices javadoc should note that the list it mutates for a fresh delivery is already held by the listeners. The needsInit comment and the type 1 branch comment should stop describing later listeners as skipped. Other types keep parsing per listener, unchanged.

A test should register two listeners and push one cached type 1 JSON through notifyJson. Both listeners must receive onResponse with the same object. LauncherApi.postDevices must be called at most once. A later delivery of a new JSONObject must not be answered from the old memo. A second test should feed a JSON that parses to an empty list and check that both listeners get 204 and the cache file is deleted only once.

@@ -2,7 +2,8 @@
  * Builds a device list and parses several other response types, merging devices found locally with
  * a cached list and a server reply, and delivers results to weakly held ResultListener objects on
  * the main thread. onLoaded starts the device path: loadLocalDevices posts the cached JSON, and
- * handleResponse parses it and hands it to processDevices. processDevices reconciles the list with
+ * handleResponse parses it once per delivery, gives the same list to every listener and then
+ * passes it to processDevices. processDevices reconciles the list with
  * LauncherDeviceList and sends the local devices to the server through LauncherApi. Replies arrive
  * in onResponse or onError, are posted back through NotifyJsonRunnable or DeviceErrorNotifier, and
  * most types are also saved with a timestamp. The needsInit flag, shared by these steps, decides
@@ -79,9 +80,18 @@
     /**
      * While true, the next type 1 JSON reaching handleResponse is parsed and delivered.
      * handleResponse clears it after a successful parse, and processDevices and loadLocalDevices
-     * set it again.
+     * set it again. Listeners later in the same delivery loop are served from the remembered
+     * outcome below, not through this flag.
      */
     private boolean needsInit = true;
+
+    /**
+     * The type 1 JSON most recently parsed by handleResponse and what it parsed to (null for an
+     * empty list). Kept until the delivery loop carrying that JSON has finished, so every listener
+     * in the loop gets the same outcome without a second parse. Cleared by DevicesDeliveredRunnable.
+     */
+    private JSONObject deliveredDevicesJson = null;
+    private LaunDevicesCacheInfo deliveredDevices = null;
 
     /**
      * Looks up object in temps by folder name and returns what the caller should do. 0 means drop
@@ -196,7 +206,9 @@
      * appears locally are dropped, matches take the local lastTime when it is positive, and local
      * devices not yet listed are appended. It posts the list when devices were appended or when
      * removals changed the size, or posts status 100 if the list ended empty. It then sends the
-     * local devices to the server when any were new or isStale holds.
+     * local devices to the server when any were new or isStale holds. For a freshly delivered
+     * type 1 list it runs after every listener has received that list, so it mutates the object
+     * those listeners hold.
      */
     private void processDevices(int type, LaunDevicesCacheInfo result) {
         List<LaunDevicesListInfo> temps = new ArrayList<>();
@@ -320,17 +332,28 @@
     }
 
     /**
-     * Runs on the main thread once per live listener, so each listener parses json again. Listed
-     * types end in onResponse or onNetError(…, 204).
+     * Runs on the main thread once per live listener. A type 1 json is parsed once per delivery
+     * loop and every listener in the loop gets the same outcome; the other types parse json again
+     * for each listener. Listed types end in onResponse or onNetError(…, 204).
      */
     final void handleResponse(ResultListener listener, int type, JSONObject json) {
         // Shared by the type 1 branch only; the other types use their own locals.
         LaunDevicesCacheInfo result = null;
         switch (type) {
             case 1:
-                // When needsInit is false, a type 1 JSON is ignored and the listener gets no
-                // callback. The flag is cleared after a success, so later listeners in the same
-                // delivery loop are skipped unless processDevices has set it again.
+                // A delivery loop calls this once per listener with the same json. Later calls in
+                // the loop get the first call's outcome without parsing, merging or deleting
+                // again, whatever needsInit holds by then.
+                if (json != null && json == deliveredDevicesJson) {
+                    if (deliveredDevices != null) {
+                        listener.onResponse(type, deliveredDevices);
+                    } else {
+                        listener.onNetError(type, 204);
+                    }
+                    break;
+                }
+                // When needsInit is false, a new type 1 JSON is ignored and the listener gets no
+                // callback. The flag is cleared after a success.
                 if (needsInit) {
                     result = LauncherJsonParser.parseDevicesCache(appContext,
                             json.toString());
@@ -344,14 +367,20 @@
 
                         LogHelper.logInfo(TAG, TAG + ":initDataFromDisk === update to UI is init the data===" + json.toString());
 
-                        // Runs the merge on the main thread right after delivery. It may post a
-                        // second, merged list and start a server request.
-                        processDevices(type, result);
+                        // The merge is posted, so it runs on the main thread once every listener
+                        // in this loop has the list. It may post a second, merged list and start a
+                        // server request.
+                        deliveredDevicesJson = json;
+                        deliveredDevices = result;
+                        mainHandler.post(new DevicesDeliveredRunnable(type, json, result));
                     } else {
                         LogHelper.logInfo(TAG, TAG + ":sendManagerResponseData ===" + type + "=== String is null....");
                         listener.onNetError(type, 204);
                         // The type 1 cache file is deleted when it parses to nothing.
                         LauncherFiles.deleteCacheFile(appContext, type);
+                        deliveredDevicesJson = json;
+                        deliveredDevices = null;
+                        mainHandler.post(new DevicesDeliveredRunnable(type, json, null));
                     }
                 }
                 break;
@@ -738,4 +767,34 @@
             }
         }
     }
+
+    /**
+     * Posted by handleResponse when it first handles a type 1 JSON, so it runs after the delivery
+     * loop for that JSON has finished. It forgets the remembered outcome and, when the JSON parsed
+     * to a list, merges that list once with the local devices.
+     */
+    private class DevicesDeliveredRunnable implements Runnable {
+
+        final int type;
+        final JSONObject json;
+        final LaunDevicesCacheInfo result;
+
+        DevicesDeliveredRunnable(int type, JSONObject json, LaunDevicesCacheInfo result) {
+            this.type = type;
+            this.json = json;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // Only this delivery's outcome is forgotten; a newer one stays for its own loop.
+            if (deliveredDevicesJson == json) {
+                deliveredDevicesJson = null;
+                deliveredDevices = null;
+            }
+            if (result != null) {
+                processDevices(type, result);
+            }
+        }
+    }
 }
